On the backup edit screen the SD card switch is disabled when external storage is not mounted read-write, but only until the screen first resumes. After that it is enabled in new-backup mode no matter what, so a user can pick the SD card as the destination for a new backup when there is no writable card. A new entry that already points at the SD card is also shown as an SD card backup in that state. When creating a backup, the SD card should only be offered while it is writable. An entry that points at an unusable card should show phone storage instead. Existing backups should keep showing where they are stored.

Today the SD card switch gets its enabled state twice. In onActivityCreated it is enabled only when getExternalStorageState() equals MEDIA_MOUNTED. Then onResume calls sdCardSwitch.setEnabled(mode == 1) unconditionally, and that overwrites the mount check. onResume always runs after onActivityCreated, so the mount check never survives to the moment the user can touch the screen. In new-backup mode the SD card is always selectable, and in edit mode it is always disabled. The comment in onActivityCreated admits as much: "this holds until the first resume".

There is a second, related gap in how onResume fills the switches. When the entry is not on Drive, the else branch checks the SD card switch whenever inLocalStorage is false. In mode 1, that can show a new backup as headed for an SD card that is not writable. The next onPause writes inLocalStorage = phoneSwitch.isChecked(), which is false, so the entry keeps pointing at the card.

I want the mount state checked on every resume, not just once in onActivityCreated. A card can be inserted or removed while the screen is paused. A small helper that returns whether external storage is mounted read-write keeps the test in one place. onActivityCreated and onResume then share it instead of repeating the Environment expression. I keep the original comparison order, getExternalStorageState().equals(MEDIA_MOUNTED), so nothing changes in how the state is read. In onResume I read it once into a local before the listeners are detached, and both the checked state and the enabled state use that single reading.

For the enabled state, the phone and Drive switches stay at mode == 1. The SD card switch becomes mode == 1 && the card is writable. In edit mode nothing changes, because all three were already disabled there.

For the checked state, I take the entry's inLocalStorage into a local. It is forced to true only when mode is 1 and the card is not writable, and the two setChecked calls use that local. The Drive branch comes first, so Drive entries are untouched. I considered correcting the entry in onPause instead, when the SD switch is checked but storage is gone. That would silently redirect a backup the user had just seen marked as SD card. Correcting at resume time shows the phone switch checked, and the following onPause stores that visible choice through the existing mapping. Edit mode is deliberately left alone: an existing backup on the SD card should still show the SD card, read-only, even while the card is out. Otherwise the screen would misreport where the backup lives.

onCheckedChanged needs no change. The switch is disabled whenever the card was unavailable at the last resume, so the user cannot check it. The programmatic setChecked calls in onResume run with the listeners detached, as before, so the forced phone selection does not trigger the exclusivity logic or connectDriveClient. The onActivityCreated comment that says onResume sets enabled from mode alone becomes false and has to be reworded. The comment above the enabling calls also needs to mention the mount condition.

Take a new backup (mode 1) whose entry has inGoogleDrive false and inLocalStorage false, with storage unmounted. Under the present lines, onResume checks the SD card switch, unchecks phone and enables all three. The first pause then writes inGoogleDrive false and inLocalStorage false. Under the new lines, phone is checked, SD card is unchecked and disabled, and the pause writes inLocalStorage true. With the same entry in mode 0, both versions show the SD card switch checked and all switches disabled. With a writable card in mode 1, both versions check SD card and leave it enabled.

A test should pin down four cases. First, in mode 1 with storage not mounted, the SD card switch is disabled after onResume. Second, an entry with inLocalStorage false comes out of the next onPause with inLocalStorage true. Third, in mode 0 the same entry still shows SD card checked and inLocalStorage stays false. Fourth, with storage mounted in mode 1, the SD card switch is enabled and an SD card entry is left as it is.

@@ -119,9 +119,9 @@
         phoneSwitch.setOnCheckedChangeListener(this);
 
         sdCardSwitch = (SwitchCompat) rootView.findViewById(R.id.switch_backup_to_sd_card);
-        // Enabled only for a read-write mount; onResume later sets enabled from mode alone, so
-        // this holds until the first resume.
-        sdCardSwitch.setEnabled(Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED));
+        // Enabled only for a read-write mount; onResume checks the mount again on every resume,
+        // so a card inserted or removed while paused is picked up.
+        sdCardSwitch.setEnabled(isSdCardWritable());
         sdCardSwitch.setOnCheckedChangeListener(this);
 
         driveSwitch = (SwitchCompat) rootView.findViewById(R.id.switch_backup_to_gdrive);
@@ -186,6 +186,9 @@
             backupTimeView.setText(dateFormat.format(((BackupEditActivity) getActivity()).backupEntry.timestamp));
         }
 
+        // Read once per resume so the checked and enabled states below agree.
+        boolean sdCardAvailable = isSdCardWritable();
+
         // Set checkbox view fields
         phoneSwitch.setOnCheckedChangeListener(null);
         sdCardSwitch.setOnCheckedChangeListener(null);
@@ -198,11 +201,18 @@
             phoneSwitch.setChecked(false);
             sdCardSwitch.setChecked(false);
         } else if (phoneSwitch != null && sdCardSwitch != null) {
-            // Any entry with inLocalStorage=false shows as an SD card backup.
-            sdCardSwitch.setChecked(!((BackupEditActivity) getActivity()).backupEntry.inLocalStorage);
-            // Together with the line above: inLocalStorage true checks phone and unchecks SD card,
+            boolean onPhone = ((BackupEditActivity) getActivity()).backupEntry.inLocalStorage;
+            // A new backup can't be aimed at an SD card that isn't writable, so it is shown as a
+            // phone backup instead and the next pause stores that choice. An existing backup
+            // still shows where it was stored.
+            if (mode == 1 && !sdCardAvailable) {
+                onPhone = true;
+            }
+            // Otherwise any entry with inLocalStorage=false shows as an SD card backup.
+            sdCardSwitch.setChecked(!onPhone);
+            // Together with the line above: onPhone true checks phone and unchecks SD card,
             // false does the reverse, and Drive stays off either way.
-            phoneSwitch.setChecked(((BackupEditActivity) getActivity()).backupEntry.inLocalStorage);
+            phoneSwitch.setChecked(onPhone);
             driveSwitch.setChecked(false);
         }
         // Reattached only after the state is set, so user taps run the exclusivity logic again.
@@ -211,9 +221,9 @@
         driveSwitch.setOnCheckedChangeListener(this);
 
         // Destinations can be changed only while creating a new backup; an existing one shows its
-        // stored choice read-only.
+        // stored choice read-only. The SD card also needs a read-write mount.
         phoneSwitch.setEnabled(mode == 1);
-        sdCardSwitch.setEnabled(mode == 1);
+        sdCardSwitch.setEnabled(mode == 1 && sdCardAvailable);
         driveSwitch.setEnabled(mode == 1);
 
         if (restoreButton != null) {
@@ -258,6 +268,14 @@
         }
     }
 
+    /**
+     * True when external storage is mounted read-write, the only state in which an SD card
+     * backup can be written.
+     */
+    public boolean isSdCardWritable() {
+        return Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflated without attaching to the container, and kept in rootView for onActivityCreated.
